Tapping the update prompt's OK button a second time, or checking again and confirming while the first download is still running, starts another download of the same APK. Two notifications then run side by side, and each one that finishes opens the installer. A train.apk left over from an earlier update also stays in the download folder. The new file probably lands under a different name next to it.

Only one update download should run at a time, even after the page is reopened. A repeat confirmation should just tell the user the download is still in progress. Each new download should replace the old file.

Today startDownload builds a DownloadManager.Request from appApkUrl, points it at Download/huixueDownload/train.apk and calls dm.enqueue(request). It throws away the id that enqueue returns. The comment there says so outright: DownloadReceiver reads the id from the completion broadcast instead. So nothing records that an update download is already under way. Every Click_OK that myHandler receives leads straight to a fresh enqueue.

Nothing stops the user from sending Click_OK more than once. They can tap the update row again, get a new check and a new UpdateVersionDialog, and press OK while the first download is still in the notification shade. Each press queues another transfer of the same URL to the same destination. The receiver then acts on every completion broadcast whose file resolves and passes hasSameSignature, so the installer opens once per finished copy.

The destination is fixed, and it adds a second problem. A train.apk from an earlier update stays in that folder, because nothing ever deletes it. DownloadManager does not overwrite an existing file at a public destination. It most likely picks a suffixed name such as train-1.apk instead, so stale copies build up in shared storage.

I want startDownload to know whether the update download it started last is still pending, running or paused. If it is, it shows a short toast and returns without enqueuing. If it is not, it deletes any old train.apk at the destination, enqueues, and remembers the new id. The receiver then acts only on the id it remembered. When that download finishes, it forgets the id, whether the download succeeded or not, so a later attempt is not blocked.

The first thing the code suggests is a plain long field on the fragment. That would not survive long enough. DownloadManager keeps downloading after the fragment is destroyed and even after the process dies, and a field would come back as -1 on the next visit to this page. So I keep the id in a small private SharedPreferences file, under its own name and key, with -1 meaning "none". Nothing else in the app reads that file, so no existing stored data is affected. Both the fragment's own code and the receiver need the value. The receiver's onReceive parameter shadows the fragment's context field, so the helpers take the Context explicitly rather than reading the field.

Another option is a boolean "downloading" flag that the receiver clears. That goes wrong in exactly the awkward cases. If the receiver is not registered when the download ends, because the fragment was destroyed, the flag would stay set forever. So I ask DownloadManager itself. I query by the stored id, the same way getDownloadedFilePath already does, and read COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still in progress. STATUS_SUCCESSFUL, STATUS_FAILED, an empty cursor (the user removed it from the Downloads list) or a null cursor all count as not running. A stale stored id can therefore never lock the user out.

For the duplicate case I use a toast, because ToastUtil.showMessage already takes a plain string in this file. I skip the second enqueue rather than cancelling the first, because the first transfer may be nearly finished. Deleting the old file happens only after the running check has passed. So a file that a live download is writing is never touched. The path is built from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME, mirroring what setDestinationInExternalPublicDir is given. That needs java.io.File and android.content.SharedPreferences as new imports.

In the receiver, the existing comment says a broadcast without the extra yields -1 and fails the later checks. With the new gate this has to be stated differently. The receiver returns early when downloadId is -1 or differs from the stored id. The explicit -1 test matters because "nothing stored" is also -1, and the two must not match. After a match it clears the stored id first, then runs the unchanged getUriForDownloadedFile, path and signature checks. A failed or unsigned download still opens nothing, and it no longer blocks the next try.

Two examples show the difference. Suppose the user presses OK, then presses the update row again and OK a second time ten seconds later. Today that makes two enqueue calls, two notifications, probably train.apk plus train-1.apk, and up to two installer screens. With the change, the first press stores, say, id 42. The second press queries 42, sees STATUS_RUNNING and shows the toast, so there is one download and one installer. For the second example, suppose a train.apk from last month's update is still present and nothing is stored. Today the new download probably becomes train-1.apk. With the change, the running check gets -1 and returns false at once, the old file is deleted, and the new one is saved as train.apk.

The change also makes the receiver ignore completions for ids it did not enqueue. Given the same extra, an id of 7 while 42 is stored now returns before any lookup. The class header comment says the receiver hears each finished download, so I reword it, along with the comment next to enqueue that says the id is not kept. The check request, callBack, UpdateVersionDialog, myHandler, the request's network types, title and description, and the signature comparison all stay as they are. MainActivity only constructs the fragment, so nothing outside changes.

A test should pin down four things. After startDownload, the stored id equals what enqueue returned. A second startDownload while that id reports a running status enqueues nothing and leaves the id unchanged. A completion broadcast with a different id, or with no extra while nothing is stored, neither clears the id nor starts an activity. A broadcast for the stored id clears it even when getUriForDownloadedFile returns null.

@@ -4,7 +4,9 @@
  * path runs in a fixed order: CheckNewVersion posts the installed versionCode, callBack keeps the
  * APK URL and shows UpdateVersionDialog, myHandler answers Click_OK by calling startDownload, and
  * DownloadManager fetches the file. DownloadReceiver is registered once in initData and
- * unregistered in onDestroy. It hears each finished download and opens the installer only when the
+ * unregistered in onDestroy. Only one update download runs at a time: its id is kept in private
+ * preferences, and a new Click_OK while it is still pending, running or paused only shows a toast.
+ * DownloadReceiver handles only that download's completion and opens the installer only when the
  * file resolves and its signatures match the installed app's.
  */
 package com.talraro.train.fragment;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -87,6 +91,12 @@
 	 * held.
 	 */
 	private String appApkUrl = null;
+	/**
+	 * Private preferences holding the id of the update download last enqueued, or -1 when there
+	 * is none, so a running download is still known after the fragment is recreated.
+	 */
+	private static final String UPDATE_PREFS_NAME = "update_download";
+	private static final String KEY_DOWNLOAD_ID = "download_id";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -294,6 +304,20 @@
 	private void startDownload() {
 		DownloadManager dm = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
+		// A second confirmation while the previous update download is unfinished does not queue
+		// another copy of the same file.
+		if (isDownloadRunning(dm, getPendingDownloadId(context))) {
+			ToastUtil.showMessage(context, "新版本正在下载，请稍候");
+			return;
+		}
+		// The destination is fixed, so an earlier train.apk is removed first and the new file keeps
+		// the same name.
+		File oldApk = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				DOWNLOAD_FOLDER_NAME + File.separator + DOWNLOAD_FILE_NAME);
+		if (oldApk.exists()) {
+			oldApk.delete();
+		}
 		// Uses appApkUrl from the last successful check; Click_OK only comes from the dialog shown
 		// after that assignment.
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appApkUrl));
@@ -305,9 +329,9 @@
 		request.setTitle(getString(R.string.app_name));
 		request.setDescription(getString(R.string.checkupdate_title));
 		request.setShowRunningNotification(true);
-		// The returned id is not kept; DownloadReceiver reads the id from the completion broadcast
-		// instead.
-		dm.enqueue(request);
+		// The returned id is kept so DownloadReceiver handles only this download and a repeated
+		// Click_OK can tell it is still running.
+		setPendingDownloadId(context, dm.enqueue(request));
 	}
 
 	private String getDownloadedFilePath(DownloadManager dm, long downloadId) {
@@ -326,6 +350,41 @@
 			return null;
 		} finally {
 			// Runs on both return paths, so the cursor is closed whether or not a row was found.
+			cursor.close();
+		}
+	}
+
+	private SharedPreferences getUpdatePrefs(Context ctx) {
+		return ctx.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private long getPendingDownloadId(Context ctx) {
+		return getUpdatePrefs(ctx).getLong(KEY_DOWNLOAD_ID, -1);
+	}
+
+	private void setPendingDownloadId(Context ctx, long downloadId) {
+		getUpdatePrefs(ctx).edit().putLong(KEY_DOWNLOAD_ID, downloadId).commit();
+	}
+
+	private boolean isDownloadRunning(DownloadManager dm, long downloadId) {
+		if (downloadId == -1) {
+			return false;
+		}
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// A download removed from the system list gives an empty cursor and counts as finished.
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return status == DownloadManager.STATUS_PENDING
+						|| status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED;
+			}
+			return false;
+		} finally {
 			cursor.close();
 		}
 	}
@@ -367,10 +426,16 @@
 		public void onReceive(Context context, Intent intent) {
 			DownloadManager dm = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
-			// A broadcast without the extra yields -1, which matches no download and fails the
-			// checks below.
+			// A broadcast without the extra yields -1, which is never treated as the tracked
+			// download.
 			long downloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// Only the download that startDownload enqueued is handled; once it finishes, whether
+			// or not it succeeded, it no longer blocks a new download.
+			if (downloadId == -1 || downloadId != getPendingDownloadId(context)) {
+				return;
+			}
+			setPendingDownloadId(context, -1);
 			// Null when the download did not succeed or the id is unknown.
 			Uri fileUri = dm.getUriForDownloadedFile(downloadId);
 			String apkPath = getDownloadedFilePath(dm, downloadId);
